On the supplier order list, a start or end date can be picked but never removed. Once either is set, the only choice is to pick another date, so going back to an unbounded list means leaving the screen and losing the other filters.

Let the user long-press a date field to clear just that date: the field shows its original text again and the list reloads without that bound. A long press on a field with no date, and an ordinary tap, should behave as today. Show a short tip about the gesture when a field first receives a date.

The date range on this screen lives in two strings, strBeginTime and strEndTime, which both start as empty text. The only place here that gives them a new value is pickOk, which puts the picked text into the matching field, stores the same text in the string and reloads. That works as a one-way street: the empty starting state means no date was chosen, and no path leads back to it. The picker callback hands over a date to store, and nothing in it stands for "no date".

Take a user who picks "2024-03-01 08:00" as the start and "2024-03-31 18:00" as the end. Under the present lines strBeginTime and strEndTime hold those two texts, and picking again only swaps one text for another. To see everything up to the end of March, the user has to guess a start date early enough to cover all orders. With the new behaviour, a long press on the start field sets strBeginTime back to "", leaves strEndTime at "2024-03-31 18:00", and reloads with only the end bound in force.

I want the cleared state to be exactly the state the screen opens with, not a new special value. The empty string is already what both fields hold before any pick, so the query has to cope with it on the very first load. That is why I go back to "" and don't introduce null or a far-off date. It should mean nothing changes on the server side, though how the endpoint reads an empty bound is something I infer from that first load.

The gesture needs some thought. A tap already opens the picker, and I don't want to put a menu in front of it, because re-picking a date would then take an extra step every time. A separate clear button would need a layout change as well as code. A long press on the field itself needs neither, and it acts on one bound at a time, which matters because the two dates are independent. One listener serves both fields and passes the id of the pressed view to clearDate, which switches on the same two ids that pickOk already uses.

The return value of the long-click callback is where it would be easy to go wrong. If the handler always reported the press as handled, a slow press on a field with no date would do nothing, whereas today it ends as a normal click once the finger lifts. So clearDate returns false when there is no date to drop, and Android then carries on with the ordinary click. When a date really is cleared it returns true, so the picker does not open on top of the reloading list.

The visible text needs care too. pickOk overwrites whatever the field displayed with the picked date, so by the time someone clears it, the starting text is gone. Setting the field to an empty string could leave a blank spot if the layout supplies its label as text and not as a hint. I read both texts at the top of initView, before any pick can have replaced them, and clearDate puts them back. If the layout does use a hint, the stored text is simply empty, and setting it lets the hint show again, so both cases work without my having to know which one applies.

A long press is hard to discover, so a short Toast mentions it. Showing it after every pick would be a nuisance. I show it only when the field goes from no date to a date, and so pickOk checks the old string before storing the new one. Changing "2024-03-01 08:00" to "2024-03-05 08:00" stays silent, while picking again after a clear shows the tip once more, which seems reasonable.

For the comparison I write "".equals(strBeginTime) and not a length check. pickOk stores whatever the picker returns without looking at it, and I don't want the new check to be the first thing there that fails on an unexpected null. A null would count as a stored value, and clearing it would return the string to "".

Clearing goes through reload, just as a pick does, so the list should restart from its first page under the new range and not append to rows fetched under the old one. Calling it once after the switch keeps the two branches short, and the early returns ensure that a press which clears nothing sends no request. The other filters are not touched by clearDate at all.

A test should set both dates through pickOk, long-press the start field, and check that strBeginTime is empty, strEndTime is unchanged, the start field shows its opening text and exactly one reload follows. A second case should long-press a field with no date and expect the callback to return false with no reload. A third should check that the tip appears on the first pick, stays away on a replacement, and returns after a clear.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -88,6 +89,11 @@
     private String strBeginTime = "";
     private String strEndTime = "";
     /**
+     * Texts the two date fields show before any date is picked; clearing a date puts them back.
+     */
+    private String beginTimeLabel = "";
+    private String endTimeLabel = "";
+    /**
      * View id of the date field whose picker is open, so pickOk knows whether the picked text is
      * the start date or the end date.
      */
@@ -115,6 +121,15 @@
         stateLayout.setOnClickListener(this);
         addDeal.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A long press clears a picked date; without one the press still ends as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(view.getId());
+            }
+        };
+        beginTime.setOnLongClickListener(clearListener);
+        endTime.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -275,6 +290,9 @@
     @Override
     protected void initView() {
         showTopBack();
+        // Read before any pick can overwrite them, so clearDate can restore them.
+        beginTimeLabel = beginTime.getText().toString();
+        endTimeLabel = endTime.getText().toString();
         Intent intent = getIntent();
         fruit = intent.getBooleanExtra("fruit", false);
         grainOil = intent.getBooleanExtra("grainOil", false);
@@ -310,7 +328,7 @@
 
     /**
      * Called by the date picker; stores the picked text exactly as returned and reloads, so the
-     * new range applies from page 1.
+     * new range applies from page 1. A field that had no date yet also triggers the clearing tip.
      */
     @Override
     public void pickOk(String data) {
@@ -318,11 +336,17 @@
 
 
             case R.id.batch_begin_time:
+                if ("".equals(strBeginTime)) {
+                    showClearDateTip();
+                }
                 beginTime.setText(data);
                 strBeginTime = data;
                 reload();
                 break;
             case R.id.batch_end_time:
+                if ("".equals(strEndTime)) {
+                    showClearDateTip();
+                }
                 endTime.setText(data);
                 strEndTime = data;
                 reload();
@@ -330,6 +354,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the date picked in the given field, restores the field's text and reloads without that
+     * bound. Returns false when the field holds no date, so nothing is reloaded.
+     */
+    private boolean clearDate(int fieldId) {
+        switch (fieldId) {
+            case R.id.batch_begin_time:
+                if ("".equals(strBeginTime)) {
+                    return false;
+                }
+                strBeginTime = "";
+                beginTime.setText(beginTimeLabel);
+                break;
+            case R.id.batch_end_time:
+                if ("".equals(strEndTime)) {
+                    return false;
+                }
+                strEndTime = "";
+                endTime.setText(endTimeLabel);
+                break;
+            default:
+                return false;
+        }
+        reload();
+        return true;
+    }
+
+    private void showClearDateTip() {
+        Toast.makeText(this, "长按日期可清除", Toast.LENGTH_SHORT).show();
     }
 
     private void readyLoad() {
